The resend control on the phone code verification screen is written out in full inside the bottom slot of CodeVerificationUi. Its countdown text, tap handling and styling sit deeply nested next to the primary button, and the flag that says whether resending is allowed is looked up separately for the tap and for the colour. This makes the slot hard to scan and lets the two uses drift apart. Give the resend control its own self-contained place in this file, with a single decision on whether it is active. The screen must look and behave exactly as it does today.

The bottom slot of CodeVerificationUi is a Box that fills its space and holds two things, the resend text and SignupPrimaryButton. The button is a single call, but the resend text is spelled out on the spot: a localized string with a "seconds" argument, a padding and clickable chain, an event lambda and a copied typography style. Anyone who wants to know what the slot contains has to read through all of that first.

The second awkward point is state.isResendButtonEnabled. The present code reads it once for the enabled argument of clickable and again to choose between black and shadow40. Both reads answer the same question, namely whether the user can resend now. They agree today, but only a comment ties them together. If someone later makes the tap depend on a further condition and overlooks the colour far below it, the text looks active while it ignores taps, or the other way round.

I will move the text into a private composable, ResendCode, which takes the state and onEvent. Inside it, one local value, canResend, feeds both clickable and the colour. The slot then reads as two calls, ResendCode and SignupPrimaryButton, and the KDoc of CodeVerificationUi can say which composable draws the resend text. The explanation of the countdown and the flag moves to the new function's KDoc, because that is where the behaviour lives.

I considered extracting the whole bottom slot instead, Box included. That would only move the nesting somewhere else, and the resend details would still sit beside the button. It would also touch SignupPrimaryButton, which gains nothing from being moved. Another option is to pass ResendCode only a number, a Boolean and a click lambda. That makes a narrower signature, but the caller would then have to unpack the state and build the event lambda, which puts part of the clutter back into the slot. Passing state and onEvent matches the parameters CodeVerificationUi itself works with, and it is enough for a private helper with one caller.

Two examples show that nothing changes for the user. With timeUntilResend at 60 and isResendButtonEnabled false, the present code passes "60" under "seconds", disables clickable and picks shadow40. In the new code canResend is false, so the text gets the same "60", the tap is disabled and the colour is again shadow40. With timeUntilResend at 0 and the flag true, both forms pass "0", use black and send one OnResendButtonClicked per tap.

Some details must survive the move. padding(32.dp) comes before clickable, so the padding lies outside the tappable area, and swapping the two would enlarge the touch target. The style still has to start from MaterialTheme.typography.bodyLarge and override only the colour and the 32.sp font size. ResendCode emits just the one Text, and it is still called directly inside the Box before SignupPrimaryButton, so position and drawing order stay the same. The Text uses no alignment from the Box, so it needs no BoxScope receiver after the move.

The countdown and the flag remain independent inputs. It is tempting to derive canResend from timeUntilResend being 0, but that would be a new rule inside a composable that only displays state. Whoever builds the state probably keeps the two in step already. The present code relies on the flag alone, and the new code does the same. Nothing changes for callers either: CodeVerificationUi keeps its signature, ResendCode is private, and everything it uses is already used in this file, so no import has to change.

A Compose UI test could pin this down by rendering CodeVerificationUi with a recording onEvent. With the flag false, a tap on the resend text should record no OnResendButtonClicked, and with the flag true it should record exactly one. A further check that the countdown value reaches the displayed string would cover the "seconds" argument. The colour is harder to assert through semantics, so for that I would compare a screenshot of each state, one enabled and one disabled.

@@ -76,7 +76,7 @@
 
 /**
  * Fills SignupLayout's two slots. The content slot holds the description and code field, and the
- * bottom slot holds the resend text and primary button.
+ * bottom slot holds the resend text, drawn by ResendCode, and the primary button.
  */
 @Composable
 fun CodeVerificationUi(
@@ -108,26 +108,7 @@
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // The countdown is inserted as text under "seconds", so a timeUntilResend of
-                    // 60 yields "60". Taps are ignored unless isResendButtonEnabled, and the
-                    // colour follows the same flag: black when enabled, shadow40 otherwise.
-                    Text(
-                        text = localizedString(R.string.signup_phone_verification_code_resend,
-                            mapOf("seconds" to state.timeUntilResend.toString())
-                        ),
-                        modifier = Modifier
-                            .padding(32.dp)
-                            .clickable(
-                                enabled = state.isResendButtonEnabled,
-                                onClick = {
-                                    onEvent(CodeVerificationContract.Event.OnResendButtonClicked)
-                                }
-                            ),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = if (state.isResendButtonEnabled) black else shadow40,
-                            fontSize = 32.sp
-                        )
-                    )
+                    ResendCode(state, onEvent)
                     // OnPrimaryButtonClicked carries no code. The code reaches whoever handles it
                     // only through earlier OnCodeEdited events.
                     SignupPrimaryButton(
@@ -141,6 +122,35 @@
             }
         )
     }
+}
+
+/**
+ * Resend text with its countdown. The countdown is inserted as text under "seconds", so a
+ * timeUntilResend of 60 yields "60". Taps are ignored unless isResendButtonEnabled, and the colour
+ * follows the same flag: black when enabled, shadow40 otherwise.
+ */
+@Composable
+private fun ResendCode(
+    state: CodeVerificationContract.State,
+    onEvent: (CodeVerificationContract.Event) -> Unit
+) {
+    val canResend = state.isResendButtonEnabled
+
+    Text(
+        text = localizedString(R.string.signup_phone_verification_code_resend,
+            mapOf("seconds" to state.timeUntilResend.toString())
+        ),
+        modifier = Modifier
+            .padding(32.dp)
+            .clickable(
+                enabled = canResend,
+                onClick = { onEvent(CodeVerificationContract.Event.OnResendButtonClicked) }
+            ),
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = if (canResend) black else shadow40,
+            fontSize = 32.sp
+        )
+    )
 }
 
 /**
